The fans/following list adapter can only show the list it was built with. To refresh, load another page or drop someone who unfollowed, a screen has to change the shared list itself and redraw everything, which reloads every avatar. Finer-grained notifications are not safe either: each row remembers the position it had when last bound, so after a removal or insertion a tap can report the wrong user. The adapter should offer refresh, append and remove operations with proper change notifications. Taps must always report the row's current position.

Today the adapter keeps the caller's list by reference in mDatas and offers nothing to change it. Its only public members besides the RecyclerView overrides are the constructor and setListClick. A screen that wants to show new data has to reach into its own list, change it and then call one of the notify methods itself. The constructor call I know of passes the activity's own mFansList, so that is probably how updates happen now.

The click path is where this goes wrong. In bindItem the row view gets holder.itemView.setTag(position), and the shared mClick listener reads that Integer back and passes it to mListClick.onItemClick. The tag is only written when a row is bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. So the number stored in the tag goes stale the moment a removal or insertion shifts a row without rebinding it.

Take users A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without being rebound, so B's row still carries tag 1 and C's row tag 2. Tapping B reports 1, which in the shortened list is C. Tapping C reports 2, which is past the end. If the callback indexes the list with it, that throws. The simplest pattern that keeps every tag right today is notifyDataSetChanged. That rebinds every row and calls ImageLoaderFactory.getLoader().loadImage for every visible avatar again. It also throws away item animations.

The fix for the position has to come first, because the update methods are only worth having if item-level notifications are safe. RecyclerView already tracks where a holder sits right now, through getAdapterPosition on the holder. So the listener should ask the holder at tap time instead of trusting a number written at bind time.

I keep a single shared listener, as the current comment promises, rather than making one per row. The tag changes meaning: it holds the BaseViewHolder itself instead of an Integer. Since a holder belongs to its view for life, the tag and the listener can both be set once in the BaseViewHolder constructor, not on every bind. bindItem then stops touching the tag and only loads the avatar and sets the name. Its position parameter is still the correct one, because onBindViewHolder is handed the current position. BaseViewHolder is an inner class, so it can reach mClick. mClick is a field initialiser that runs when the adapter is constructed, long before any holder exists.

One new edge case comes with getAdapterPosition. During the short window after a row's removal is dispatched and before the next layout pass, it returns RecyclerView.NO_POSITION. A tap in that window must do nothing rather than hand -1 to the callback. The listener also checks that the tag really is a BaseViewHolder before casting. The old code cast blindly to Integer. An explicit instanceof costs nothing and keeps a foreign tag from crashing a tap. The existing rule stays: with no IOnListClickListener set, taps do nothing.

With positions sound, the adapter gets its update operations. setData replaces the contents for a pull-to-refresh and calls notifyDataSetChanged, since a refresh can change anything. addData appends a page and reports just the new range with notifyItemRangeInserted. removeItem drops one row with notifyItemRemoved. getItem lets a click callback turn the reported position into a UserInfo without holding its own reference to the list.

Because mDatas is the caller's list, these methods change the caller's list too. That is already how the class works, and the field comment needs to say it. One trap follows. If a screen passes its own mFansList, the very list the adapter holds, back into setData, then clearing mDatas first would also empty the source and leave nothing to copy. setData therefore skips the clear-and-copy when the argument is mDatas and only redraws. A null argument to setData clears the rows. A null or empty page in addData is ignored, because notifying an empty range is pointless.

removeItem ignores positions outside 0 to size minus one instead of throwing. The likely caller is a click handler acting on a position that may have just become invalid, and a silent no-op is more useful there. getItem deliberately does no such check. It mirrors List.get and is only meant to be called with positions the adapter itself reported.

I considered copying the list into the adapter to cut the shared reference. That would break any screen that still changes mFansList and calls notify itself, which the present contract allows. So the list stays shared, and the comment states that the update methods need a modifiable list.

Some callers will see the difference. The same tap sequence from before now reports 0 for B and 1 for C after the removal, and the position always matches the list. For appending, take a screen showing 20 fans that loads 20 more through addData. Today it has to append them to its own list and call the right notify method itself. Now it sends notifyItemRangeInserted(20, 20), and only the new rows bind as they scroll in. Existing code that builds the adapter and calls setListClick compiles and behaves as before, apart from getting correct positions. The header comment at the top of the file says the position comes from the row's tag, and it has to be corrected along with the field comment and the listener comment.

A test should pin down four things. After removeItem(0) on three users, tapping the row showing the former second user reports 0. A tap while the holder reports NO_POSITION does not reach the listener. setData called with the adapter's own list leaves its contents intact. addData reports an insertion starting at the old size with the page's length, and a null or empty page changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView, each row with a round avatar loaded by the app's image
  * loader and a display name. Every row uses the same layout and holder. Tapping anywhere on a row
- * sends its position to the IOnListClickListener set by setListClick. The position comes back from
- * the row view's tag.
+ * sends its position to the IOnListClickListener set by setListClick. The position is asked of the
+ * row's holder at tap time, so it stays right after rows are added or removed through setData,
+ * addData or removeItem.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -29,8 +30,9 @@
 public class FansListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list by reference. Changes made to it show only after the caller notifies
-     * the adapter.
+     * Holds the caller's list by reference. setData, addData and removeItem change this same list
+     * and notify the RecyclerView, so the list must be modifiable when they are used. Changes the
+     * caller makes directly still show only after the caller notifies the adapter.
      */
     private final List<UserInfo> mDatas;
 
@@ -61,6 +63,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the user shown at a position reported by the click listener.
+     */
+    public UserInfo getItem(int position) {
+        return mDatas.get(position);
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivAvatar;
         private TextView tvName;
@@ -69,10 +78,14 @@
             super(view);
             ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            // The holder itself is the tag, so the shared listener can ask it for its current
+            // position instead of the one it had when it was last bound.
+            view.setTag(this);
+            view.setOnClickListener(mClick);
         }
     }
 
-    private void bindItem(BaseViewHolder holder, final int position) {
+    private void bindItem(BaseViewHolder holder, int position) {
 
         UserInfo info = mDatas.get(position);
         String avatar = info.getAvatar();
@@ -82,24 +95,29 @@
         // the image of its new item.
         ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivAvatar, avatar);
         holder.tvName.setText(autoName);
-
-        // The tag carries the position that mClick reads back. It is rewritten each time a
-        // recycled row is bound.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     /**
-     * One listener is shared by all rows. If no IOnListClickListener has been set, taps do
-     * nothing.
+     * One listener is shared by all rows. It reads the row's holder from the view's tag and reports
+     * the holder's current position. If no IOnListClickListener has been set, or the row has no
+     * position right now, taps do nothing.
      */
     private final View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != mListClick) {
-                int position = (Integer) v.getTag();
-                mListClick.onItemClick(position);
+            if (null == mListClick) {
+                return;
             }
+            Object tag = v.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                return;
+            }
+            int position = ((BaseViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListClick.onItemClick(position);
         }
     };
 
@@ -107,4 +125,41 @@
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
     }
+
+    /**
+     * Replaces all rows with the given users, as on a refresh. Passing the list the adapter already
+     * holds only redraws it; passing null clears the rows.
+     */
+    public void setData(List<UserInfo> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users after the current rows. A null or empty page changes nothing.
+     */
+    public void addData(List<UserInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
 }
